The free-text filter row posts a TextBoxEvent on every single keystroke, so typing a ten-letter word makes every listener react ten times to half-typed input. The keyboard's search, done and next actions also schedule a runnable that does nothing. When the same holder is bound again, the earlier text watcher stays attached, so later typing is reported twice and the rebind itself posts an event.

The row should report the text once the user pauses typing, and right away when a keyboard action is pressed. A rebind should never duplicate events or lose a pending edit.

Today the text watcher in bindViewHolder does two things in onTextChanged. It copies s.toString() into field.control.value, and it posts a new TextBoxEvent with that text, the bound position and field.control.id. Both happen for every character inserted or deleted. Typing "abc" produces three events, carrying "a", "ab" and "abc". Only the last one means anything to whoever filters on the value. Anything subscribed to TextBoxEvent probably re-runs a filter or a request each time, so the per-keystroke rate is the real cost here.

The editor-action listener shows the intent was already there. For IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_NEXT it creates a main-looper Handler and posts, after 500 ms, a Runnable whose run() is empty. It then returns false. Nothing observable happens, so the keyboard action has no effect on what gets reported. The 500 figure is the natural choice for the pause length, because it is the only delay the file already commits to.

A second weakness sits in the same place. The watcher is added with addTextChangedListener on every bind and never removed. setIsRecyclable(false) keeps the holder from being handed to a different position. It does not stop the adapter from binding the same holder again, for instance after a notify call on that item.

On such a rebind, the comment "The value is set before the watcher is added, so binding itself posts no TextBoxEvent" becomes false. The watcher from the previous bind is still attached, so setText(field.control.value) fires it. After the rebind two watchers are attached, and every keystroke posts two TextBoxEvents.

The plan is to keep the immediate write to field.control.value and defer only the event. Mirroring the value stays synchronous because other code, such as the operator picker's CriteriaOperatorChangeEvent path, probably reads field.control.value. That value must already hold the latest text even if the event has not gone out yet.

The deferred event is held on the holder. TextBoxViewHolder gains a main-looper Handler, the Runnable currently waiting, and the TextWatcher that the latest bind installed. scheduleTextEvent cancels any waiting runnable and queues a new one after a delay of 500 ms, which becomes a named constant on the binder. That runnable clears the pending slot and posts the TextBoxEvent it was given. flushTextEvent removes the waiting runnable from the handler and runs it at once, so the event goes out now and is not posted again later.

I keep this state on the holder rather than on the binder. One FilterOperatorMutator instance serves the row for the adapter, and the watcher and pending event belong to the view being edited. Putting them on the binder would tie them to whichever holder was bound last.

I considered debouncing in afterTextChanged, or comparing the new text against the last posted text. Neither fixes the duplicate watcher. A comparison would also suppress a legitimate repeat, such as typing "ab", deleting a letter and retyping it. A plain trailing debounce with an explicit flush covers both problems.

In bindViewHolder, before setText, the holder first flushes any event left from the previous bind. That edit already happened, and field.control.value already holds it, so dropping its event would leave listeners out of date. The holder then removes its previous watcher and clears the reference. Only after that is the value set, which makes the existing comment true again; I reword it to say why.

The new watcher is built as before, except that onTextChanged calls holder.scheduleTextEvent with the TextBoxEvent instead of posting it. The watcher is stored in holder.textWatcher and then added. holder is captured by anonymous classes, so I mark the parameter final. That is a compatible change to the override, and the file already uses that style for position.

The editor-action listener replaces the empty delayed runnable with holder.flushTextEvent(). Pressing done, next or search then reports the text immediately. It still returns false, so focus movement and keyboard hiding are left to the default handling as the comment says.

One more case is a row leaving the window while an event is queued, for example when the list scrolls or the fragment is torn down. Because the holder is not recyclable, a detached holder is probably discarded. An OnAttachStateChangeListener on itemView therefore flushes in onViewDetachedFromWindow, so the last word typed before navigating away is still posted rather than silently dropped. Whether the subscriber is still registered at that moment depends on the fragment's lifecycle and probably should be checked. The value itself is safe in field.control.value either way.

Worked examples under the new lines follow. Typing "abc" quickly and stopping posts one TextBoxEvent("abc", position, id) about 500 ms after the "c". Typing "ab", pausing 600 ms, then typing "c" posts "ab" and then "abc". Typing "abc" and pressing done within 100 ms posts "abc" immediately and nothing afterwards, because the flush removed the queued callback. A rebind of a holder with no pending edit posts nothing, where today it posts the current value through the stale watcher. The timing of TextBoxEvent is the one change a subscriber will notice, and the task asks for exactly that. The event's fields and constructor arguments stay the same.

The file header comment describes each edit as posting a TextBoxEvent, and I update it to describe the pause and the keyboard flush. Tests should pin down several things. Rapid changes within the delay yield exactly one event with the final text. An IME done action flushes at once without a second post later. A second bind of the same holder neither posts on setText nor doubles later events. A pending edit is flushed on rebind and on detach. field.control.value tracks every keystroke synchronously.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-text filter row. The header comes from the placeholder, the text from the control
  * value, and the keyboard type from the attribute mask. Each edit copies the text into the control
- * value and posts a TextBoxEvent carrying the text, position and control id. Operator choice is
+ * value at once, while the TextBoxEvent carrying the text, position and control id is posted only
+ * after typing pauses, or immediately on a search, done or next keyboard action. Operator choice is
  * delegated to OperatorPickerClickListener, whose dialog reports back through
  * OperatorSelectionCallback to selectOperator here. That method then posts a
  * CriteriaOperatorChangeEvent. Unlike the time row, edits here do not refresh the adapter. context
@@ -47,6 +48,11 @@
     Context context;
     List<Field> fields;
 
+    /**
+     * How long the text box waits after the last change before it posts a TextBoxEvent.
+     */
+    static final long TEXT_EVENT_DELAY_MS = 500;
+
     public FilterOperatorMutator(Context context, UltimateDifferentViewTypeAdapter adapter, List<Field> fields) {
         super(adapter);
         this.fields = fields;
@@ -116,7 +122,7 @@
     }
 
     @Override
-    public void bindViewHolder(TextBoxViewHolder holder, final int position) {
+    public void bindViewHolder(final TextBoxViewHolder holder, final int position) {
         // The field comes from the adapter position; the position argument is kept only for the
         // events.
         final Field field = fields.get(holder.getAdapterPosition());
@@ -130,15 +136,23 @@
         holder.setIsRecyclable(false);
 
         holder.headerText.setText(field.control.placeholder());
-        // The value is set before the watcher is added, so binding itself posts no TextBoxEvent.
+        // A rebind of the same holder first sends any edit still waiting from the previous bind,
+        // then drops that bind's watcher so keystrokes are not reported twice.
+        holder.flushTextEvent();
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        // The value is set while no watcher is attached, so binding itself posts no TextBoxEvent.
         holder.editText.setText(field.control.value);
         if (field.control.attribute != null) {
             applyAttribute(field.control.attribute, holder);
         }
 
-        // Only onTextChanged acts: every change mirrors the full text into the control value and
-        // posts it with this row's position and control id.
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        // Only onTextChanged acts: every change mirrors the full text into the control value at
+        // once, and the TextBoxEvent with this row's position and control id is posted only when
+        // typing pauses for TEXT_EVENT_DELAY_MS, carrying the latest text.
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,28 +161,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 field.control.value = s.toString();
-                EventBus.getDefault().post(new TextBoxEvent(s.toString(), position, field.control.id));
+                holder.scheduleTextEvent(new TextBoxEvent(s.toString(), position, field.control.id));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.editText.addTextChangedListener(holder.textWatcher);
 
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
                 if (isSearch) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            }, 500);
+                    // The keyboard action sends the waiting edit now instead of after the pause.
+                    holder.flushTextEvent();
                 }
                 // Returning false leaves the keyboard action to the default handling.
                 return false;
@@ -216,7 +225,8 @@
 
 
     /**
-     * Caches the text-box row's views, found by id once per holder.
+     * Caches the text-box row's views, found by id once per holder, together with the watcher of
+     * the latest bind and the TextBoxEvent waiting for the typing pause.
      */
     static class TextBoxViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -227,6 +237,14 @@
         LinearLayout operatorsPanel;
 
         LinearLayout textBoxPanel;
+
+        // Watcher added by the latest bind, removed again before the next bind adds its own.
+        TextWatcher textWatcher;
+
+        // Posts the TextBoxEvent for the latest edit; null when no event is waiting.
+        Runnable pendingTextEvent;
+
+        final Handler textEventHandler = new Handler(Looper.getMainLooper());
 
         public TextBoxViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +253,47 @@
             operatorsPanel = itemView.findViewById(R.id.PnlOperators);
             textBoxPanel = itemView.findViewById(R.id.PnlTextboxItem);
 
+            // A row leaving the window still reports the last edit instead of dropping it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    flushTextEvent();
+                }
+            });
+        }
+
+        /**
+         * Replaces any waiting event with the given one and posts it once TEXT_EVENT_DELAY_MS
+         * passes without another change.
+         */
+        void scheduleTextEvent(final TextBoxEvent event) {
+            if (pendingTextEvent != null) {
+                textEventHandler.removeCallbacks(pendingTextEvent);
+            }
+            pendingTextEvent = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTextEvent = null;
+                    EventBus.getDefault().post(event);
+                }
+            };
+            textEventHandler.postDelayed(pendingTextEvent, TEXT_EVENT_DELAY_MS);
+        }
+
+        /**
+         * Posts the waiting event right away, if there is one, so it is not posted again later.
+         */
+        void flushTextEvent() {
+            Runnable event = pendingTextEvent;
+            if (event != null) {
+                textEventHandler.removeCallbacks(event);
+                event.run();
+            }
         }
     }
 }
